Three command names are hard to send correctly. ENTITY_GROUP_NO_TOPOLOGY_DEPENENCY_INPUT_VALIDATOR is misspelled, so a caller who spells "dependency" properly gets no command. The two ADD_VMWARE_OBJECT names end in IGNORE_LIST, while the removal name ends in IGNORED_LIST, so guessing one from the other fails too.

Please also accept ENTITY_GROUP_NO_TOPOLOGY_DEPENDENCY_INPUT_VALIDATOR, ADD_VMWARE_OBJECT_TO_IGNORED_LIST and ADD_VMWARE_OBJECT_AND_DESCENDENTS_TO_IGNORED_LIST, each running the same command as its present counterpart. Every name that works today must keep working unchanged. A mistake in setting up such a second name should surface when the lookup is created, not on a later request.

The lookup maps each command name to one class, and the comment above the topology entry states the consequence plainly: callers must send the name with the spelling written there, because only letter case is ignored. That would be harmless if the spelling were right, but the registered name says DEPENENCY. Anyone who types the word correctly asks for a name that is not in the map, and an unregistered name yields null instead of a command.

The ignore-list commands have a milder form of the same trouble. Removal is registered as REMOVE_VMWARE_OBJECT_FROM_IGNORED_LIST, while its counterparts are ADD_VMWARE_OBJECT_TO_IGNORE_LIST and ADD_VMWARE_OBJECT_AND_DESCENDENTS_TO_IGNORE_LIST. Nothing is misspelled, but a caller who knows the removal name and derives the add name from it misses by one letter. I count that as the same defect, because the name a careful person would send is not the one registered.

Renaming the entries is the obvious cure and the wrong one. CommandServlet passes a name to getCommandInstance and works with whatever comes back, so the names act as an outside contract, and pages or scripts probably send the present spellings already. The old names therefore have to stay exactly as they are, and the better ones have to be accepted beside them.

I also considered making the lookup more tolerant in general, for instance by dropping underscores or accepting near matches. That would not help here, since DEPENENCY and DEPENDENCY differ by a letter, not by punctuation. Near matching would be worse still: with names as alike as these, a typing error could start a command nobody asked for. Three explicit extra names are predictable and easy to read.

The cheapest version would be three more calls to add, each repeating the class literal. I prefer to have the second name refer to the registered name and take its class from the map. If someone later points ADD_VMWARE_OBJECT_TO_IGNORE_LIST at a different class, the IGNORED form follows without being touched. With repeated literals the two could drift apart, and nothing would notice. A separate map of second names would also work, but then every lookup needs two steps, while storing the result in queryMap leaves the lookup path alone.

Referring to a name instead of a class has a price: the compiler no longer catches a mistake in it. A mistyped target would put a null class into the map, which the lookup could not tell from an unknown name. So addAlternativeName throws IllegalStateException when the target is not registered. It does the same when the second name is already taken, because add simply calls put, and put would silently replace the class of an existing command. Both conditions depend only on the names written in this class, so they show up as soon as a CommandLookup is constructed and never depend on a request.

This makes order matter in a way it does not today. The constructor comment says that order counts only when a name is added twice, and that stops being true once a second name has to find its target. I register the second names at the very end of the constructor, after all commands, and the comment has to say so. The comment on the topology entry needs correcting as well, since its spelling is no longer the only one accepted, and so does the sentence on add that lists its callers.

Take "entity_group_no_topology_dependency_input_validator" as an example. Letter case is ignored, so under the present lines it is looked up as the DEPENDENCY form, which is absent, and the result is null. Under the new lines that key holds EntityGroupNoTopologyDependencyValidatorCommand, the class registered for the DEPENENCY form. Likewise ADD_VMWARE_OBJECT_TO_IGNORED_LIST finds nothing now and leads to VirtualCenterAddToIgnoredListCommand afterwards, while ADD_VMWARE_OBJECT_TO_IGNORE_LIST leads to that class both before and after.

The only difference a caller can notice is that these three names stop being unknown. The command itself does not learn which name was used from anything I do here. If some other code compares the raw name before or after the lookup, it would treat the second name as different, and that still has to be checked around the servlet. I deliberately do not offer a DESCENDANTS spelling: DESCENDENTS is an accepted variant, and combining it with both list endings would multiply names for little gain.

A test should create a CommandLookup, ask for both names of each pair and assert that the two results are not null and have the same class. It should also name the expected class for at least one pair, so that two equally wrong results cannot pass. One mixed-case request for a new name is worth having, as is an assertion that a made-up name still gives null. The two failure branches sit in a private method fed by constants, so constructing the lookup successfully is what shows that the three pairs are consistent.

@@ -64,8 +64,9 @@
 	
 	/**
 	 * Registration order has no effect on lookup because the TreeMap sorts its keys. Order matters
-	 * only if a name were added twice: the later put would replace the earlier class without any
-	 * error.
+	 * in two cases. If a name were added twice through add, the later put would replace the earlier
+	 * class without any error. Alternative names take their class from a name that is already
+	 * registered, so they are added last.
 	 */
 	public CommandLookup() {
 		add("ADDSYSTEM",AddSystemCommand.class);
@@ -132,8 +133,8 @@
 		addVmoApiCommands();
 		add("BULK_ELEMENT_CONVERSION", BulkElementConversionCommand.class);
         add("ENTITY_GROUP_INPUT_VALIDATOR", EntityGroupValidatorCommand.class);
-        // Callers must send this name with the spelling written here, because the lookup ignores
-        // only letter case.
+        // The misspelling is kept because callers may send it, and the lookup ignores only letter
+        // case. addAlternativeNames registers the correct spelling as well.
         add("ENTITY_GROUP_NO_TOPOLOGY_DEPENENCY_INPUT_VALIDATOR", EntityGroupNoTopologyDependencyValidatorCommand.class);
         add("GUI_LOG_MESSAGE", GuiLogMessageCommand.class);
         add("REPORT_INPUT_VALIDATOR", ReportValidatorCommand.class);
@@ -145,11 +146,28 @@
 		add("VIRTUAL_CENTER_RESYNC", VirtualCenterResyncCommand.class);
 		add("ENABLE_VIRTUAL_MACHINE_MONITORING", EnableVirtualMachineMonitoringCommand.class);
 		add("REMOVE_VMWARE_OBJECT_FROM_IGNORED_LIST", VirtualCenterRemoveFromIgnoredListCommand.class);
+		// The next two names say IGNORE where the removal name says IGNORED. addAlternativeNames
+		// registers both of them with IGNORED as well.
 		add("ADD_VMWARE_OBJECT_TO_IGNORE_LIST", VirtualCenterAddToIgnoredListCommand.class);
 		add("ADD_VMWARE_OBJECT_AND_DESCENDENTS_TO_IGNORE_LIST", AddVmwareObjectsAndDescendentsToIgnoreListCommand.class);
 		add("ESX_HOST_PROFILE_VALIDATOR", EsxHostProfileValidatorCommand.class);
 		add("VIRTUAL_MACHINE_PROFILE_VALIDATOR", VirtualMachineProfileValidatorCommand.class);
 		add("REFRESH_VIRTUAL_CENTER", RefreshVirtualCenter.class);
+		addAlternativeNames();
+	}
+
+	/**
+	 * Registers second names for commands whose own name is misspelled or differs in form from its
+	 * counterpart. The first names stay valid. It is called at the end of the constructor, when
+	 * every command it refers to is registered.
+	 */
+	private void addAlternativeNames() {
+		addAlternativeName("ENTITY_GROUP_NO_TOPOLOGY_DEPENDENCY_INPUT_VALIDATOR",
+				"ENTITY_GROUP_NO_TOPOLOGY_DEPENENCY_INPUT_VALIDATOR");
+		addAlternativeName("ADD_VMWARE_OBJECT_TO_IGNORED_LIST",
+				"ADD_VMWARE_OBJECT_TO_IGNORE_LIST");
+		addAlternativeName("ADD_VMWARE_OBJECT_AND_DESCENDENTS_TO_IGNORED_LIST",
+				"ADD_VMWARE_OBJECT_AND_DESCENDENTS_TO_IGNORE_LIST");
 	}
 
 	/**
@@ -177,11 +195,27 @@
 	}
 	
 	/**
-	 * Private, and called only from the constructor and addVmoApiCommands, so the map is filled
-	 * only during construction.
+	 * Private, and called only from the constructor, addVmoApiCommands and addAlternativeName, so
+	 * the map is filled only during construction.
 	 */
 	private void add(String s, Class<? extends UptimeCommand> c) {
 		queryMap.put(s,c);
+	}
+
+	/**
+	 * Makes a registered command reachable by a second name. The class is taken from the existing
+	 * entry, so both names always lead to the same command. An unknown existing name, or a second
+	 * name that is already in use, is a mistake in this class and fails the construction.
+	 */
+	private void addAlternativeName(String alternative, String existing) {
+		Class<? extends UptimeCommand> c = queryMap.get(existing);
+		if (c == null) {
+			throw new IllegalStateException("No command " + existing + " for alternative name " + alternative);
+		}
+		if (queryMap.containsKey(alternative)) {
+			throw new IllegalStateException("Command name already in use: " + alternative);
+		}
+		add(alternative, c);
 	}
 	
 	/**
